The star tinting in the theme card assumes too much about the rating bar's progress drawable. It casts the drawable to a layer list without checking, and it picks the empty and filled layers by position 0 and 2. A rating bar style with a plain drawable, or a layer list with only two layers, makes creating the holder throw, and every card in the list fails. The cards should keep grey empty stars and yellow filled stars whenever the drawable allows it. They should never crash, and tinting one card should not leak into other drawables.

Today the constructor takes `ratingBar.getProgressDrawable()` and casts it straight to `LayerDrawable`. It then calls `setColorFilter` on `stars.getDrawable(0)` with the grey `#B0B0B6` and on `stars.getDrawable(2)` with `R.color.colorYellow`, both in `SRC_ATOP`. This works only while the drawable is a layer list of at least three layers in the usual order: background, then secondary progress, then progress. Nothing checks any of that, and it all runs in the constructor. So the first `new ThemeViewHolder(view)` from the adapter is where a mismatch surfaces, and the whole list fails with it.

Two concrete inputs show the problem. Take the stock rating bar drawable with three layers. The old lines tint layer 0 grey and layer 2 yellow and leave layer 1 alone, which is what the card wants. Now take a custom style whose layer list has just a background and a progress layer. `getDrawable(2)` then asks for an index past the last layer and throws, so no card appears. A third case is a style that sets a single non-layer drawable as the progress drawable. There the cast itself throws `ClassCastException`.

The standard rating bar layer lists carry the ids `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`. That is how the framework's own progress bar finds its layers. Looking the layers up with `findDrawableByLayerId` ties the tint to the meaning of a layer rather than to its slot. For the three-layer stock drawable this gives exactly the same result as today: background grey, progress yellow, secondary progress untouched. The existing comment says layer 1 keeps its own color, and that stays true.

Some layer lists carry no ids at all, and I do not want to lose the tint there. So each lookup falls back to a position: the first layer for the empty stars and the last layer for the filled part. With three id-less layers the last index is 2, the same layer the old code tinted. With two id-less layers the fallback tints index 0 grey and index 1 yellow, where the old code threw. A single-layer list makes both lookups land on index 0. The yellow is applied second and wins, which seems right for a list that has only a filled shape. The fallback index is range-checked, so an empty layer list simply stays untinted.

When the drawable is not a layer list, I cannot tell the empty and filled parts apart from the drawable alone. On Lollipop and later, the rating bar itself can tint its background and its progress separately through `setProgressBackgroundTintList` and `setProgressTintList`. Those take a `ColorStateList`, so the two colors go through `ColorStateList.valueOf`. Below Lollipop there is no such split. Putting one color filter over the whole drawable would paint the empty stars yellow too, which is worse than keeping the style's own colors. In that case the drawable is left as it is. A null progress drawable is skipped for the same reason.

I also call `mutate()` on the layer list before tinting. `LayerDrawable.mutate()` mutates its children as well. Some child drawables, bitmap ones in particular, keep their paint in shared constant state, so a color filter set without mutating could probably reach other drawables built from the same resource. Mutating costs one copy per holder, paid once in the constructor, and it keeps each card's tint its own. `mutate()` returns the same layer list, so the cast after it is safe.

I keep all of this in the constructor, as before, and do not move it into `bind`. The colors never depend on the theme being bound, and the header comment of the class says the stars are tinted once. That statement stays accurate. The logic moves into two private helpers, one choosing the strategy for the drawable and one tinting a single layer with its id and fallback. The constructor then reads as a single call with the two colors. The grey literal and the yellow resource are passed in unchanged, so the values themselves do not move. The comment above the call describes the new rule instead of the fixed layer positions, since the old wording would no longer be true.

Nothing a caller sees changes. The constructor signature is the same, so `new ThemeViewHolder(view)` in the adapter and the generated view binding keep working. `bind` is untouched, including the 0.1 step size and the rating itself. The new code needs imports for `Drawable`, `ColorStateList` and `Build`, all from the platform, next to the ones already there. `LayerDrawable`, `PorterDuff`, `Color` and `ContextCompat` remain in use.

One thing to check with the real layout is whether `R.id.ratingBar` sets a custom progress drawable. If it uses the stock style, the visible behaviour is identical and only the failure cases change. If it uses a custom list, the id lookup may pick different layers than the old indices did. That happens only when the ids disagree with the positions, and then the ids are the better guide.

A test should build the holder with a few ratingBar drawables and pin down the results. With a three-layer list with ids, the background layer should carry the grey filter, the progress layer the yellow one, and the secondary layer none. With a two-layer list without ids, construction should succeed, with layer 0 grey and layer 1 yellow. With a plain drawable on Lollipop or later, the rating bar should report the two tint lists. In every case construction must not throw, and the card height computed just above must be unaffected.

@@ -7,9 +7,12 @@
 package com.pelnotra.imusicos11.phone8.ui.themes.adapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,14 +54,47 @@
         int itemMargin = (int) itemView.getResources().getDimension(R.dimen._10sdp);
         layoutParams.height = (screenWidth / 2 - itemMargin) * 16 / 9;
         itemView.setLayoutParams(layoutParams);
-        // The rating bar's progress drawable is a layer list. Layer 0, the empty stars, is tinted
-        // grey and layer 2, the filled part, yellow, while layer 1 keeps its own color.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(0).setColorFilter(Color.parseColor("#B0B0B6"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(2).setColorFilter(
+        // The empty stars are tinted grey and the filled part yellow, while the secondary
+        // progress layer keeps its own color. Layers are found by their ids rather than by
+        // position, and a drawable that is not a layer list is never cast.
+        tintStars(Color.parseColor("#B0B0B6"),
+                ContextCompat.getColor(itemView.getContext(), R.color.colorYellow));
 
-                ContextCompat.getColor(itemView.getContext(), R.color.colorYellow), PorterDuff.Mode.SRC_ATOP);
+    }
 
+    /**
+     * Tints the rating bar's stars. A layer list is mutated first, so the filters stay on this
+     * card, and its background and progress layers are tinted. Any other drawable is tinted
+     * through the rating bar on Lollipop and later and left as it is below that, because one
+     * filter over the whole drawable would make the empty stars yellow too.
+     */
+    private void tintStars(int emptyColor, int filledColor) {
+        Drawable progressDrawable = ratingBar.getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable stars = (LayerDrawable) progressDrawable.mutate();
+            int lastLayer = stars.getNumberOfLayers() - 1;
+            tintLayer(stars, android.R.id.background, 0, emptyColor);
+            tintLayer(stars, android.R.id.progress, lastLayer, filledColor);
+            return;
+        }
+        if (progressDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ratingBar.setProgressBackgroundTintList(ColorStateList.valueOf(emptyColor));
+            ratingBar.setProgressTintList(ColorStateList.valueOf(filledColor));
+        }
+    }
+
+    /**
+     * Tints the layer with the given id, or the layer at fallbackIndex when the list carries no
+     * such id. An index outside the list leaves it untinted.
+     */
+    private static void tintLayer(LayerDrawable stars, int layerId, int fallbackIndex, int color) {
+        Drawable layer = stars.findDrawableByLayerId(layerId);
+        if (layer == null && fallbackIndex >= 0 && fallbackIndex < stars.getNumberOfLayers()) {
+            layer = stars.getDrawable(fallbackIndex);
+        }
+        if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @SuppressLint("SetTextI18n")
